On the super-star ranking, avatar animations change only when the page's visible hint changes. If that hint arrives before the list has an adapter, it is lost, so the first page shown may never be told to animate. Nothing here stops the animations when an anchor's room or another screen covers the ranking, or when the page is hidden. Rows that load later are not covered either.

Animations should run exactly while the ranking is in front of the user, including for rows that appear later, and stop otherwise. This avoids dead avatars and wasted drawing work.

Today the only place in these lines that drives the head animations is setUserVisibleHint. It passes the hint to super, fetches the base adapter and, if that adapter is a MultiItemQuickAnimAdapter, calls playVisibleHeadAnims with the same boolean. That is one signal, handled at the moment it arrives, with no memory of it on the animation side.

The first weakness is ordering. The existing comment already says the adapter can be null before the binding exists, in which case the instanceof check is false. The hint is then simply dropped as far as animations go. Nothing in onBindingCreated picks it up afterwards, so a page that is visible from the start relies on whatever the adapter does by itself when it binds rows.

Take that case with values. The hint arrives as true while getBaseAdapter returns null, then the binding is created and twenty rows are laid out. Under the present lines playVisibleHeadAnims is called zero times. Under the new lines the page is resumed, not hidden and its hint is true, so once the first layout containing rows completes, playVisibleHeadAnims(true) is called on the next frame.

The second weakness is that the hint says which page is selected and nothing about whether the screen is in front. Opening a room from a row leaves the hint at true, so no stop is sent from here. With the new lines, onPause makes the combined state false and sends playVisibleHeadAnims(false), and coming back through onResume sends true again. The base class might already do something of the kind on pause; if so, the extra call should be harmless, but that is worth a check.

So I want one question answered in one place: is the ranking on screen? I define that as resumed, not hidden, and visible hint true. Every callback that can alter one of those three, namely setUserVisibleHint, onHiddenChanged, onResume and onPause, then asks the same method to bring the animations in line. I keep the resumed part in my own flag, because the answer must already be right inside onPause and I would rather not lean on when the framework flips its own state.

The alternative the code suggests is to repeat the instanceof block at the end of onBindingCreated and be done. That only covers the lost hint, and poorly: at that point no row has been laid out yet, and a method named playVisibleHeadAnims probably walks the rows that are currently visible. Calling it too early would find nothing to start.

That is why I tie the second trigger to layout. LinearLayoutManager offers onLayoutCompleted, which runs when rows really are in place. I override it on the manager that onBindingCreated already creates, and only act when a flag says the rows have changed and the layout has at least one item. An empty first layout therefore leaves the flag set, and the first layout with rows uses it.

I do not call the adapter straight from onLayoutCompleted. The RecyclerView is still computing its layout there, and if the adapter reacts by notifying item changes, the RecyclerView throws. Posting through the layout manager's postOnAnimation moves the call to the next frame. The flag is cleared before posting, so even if the call leads to another layout, it does not feed itself in a loop.

The rows change in three situations I can act on from here: a new binding, a list change reported through notifyListChanged, and a living result applied by LiveUtils. Each of them sets the flag. In the first, the state that was last applied is also reset, because the new adapter has been told nothing. In the other two the page may well be in the same on-screen state as before, so the call after layout has to go through even though the boolean has not moved; hence the force argument.

Without force, an unchanged state is skipped. The visible difference is that a repeated setUserVisibleHint(true) no longer reaches the adapter a second time while the animations are already playing. I think that is right, since restarting running animations is of no use. When the adapter is missing or of another type, the remembered state stays as it was, so the next trigger still sees a difference and tries again.

A living result can arrive while the room still covers the list. The flag is set, the page is not resumed, and any layout that runs in between applies false. On return, onResume applies true at once, and if the layout comes later it applies true again for the updated rows. If the event belongs to another session and nothing moves, the flag just waits for the next layout and costs one extra call.

For a neighbouring page that is bound while its hint is false, the first rows now produce playVisibleHeadAnims(false). Under the present lines an early false is lost just like an early true. If the adapter starts animations while binding, this also quiets pages that nobody is looking at. On onDestroyView the posted call is cancelled and the remembered state is reset, so nothing reaches an adapter whose view has gone.

There are limits I accept. onPause also fires when a transparent screen sits on top, so the animations stop although the list may still show through; onStop would avoid that but would keep them running while the next screen opens, and would miss pagers that resume only the current page. I also leave scrolling alone, since the adapter probably handles rows as it binds them, and forcing a call after each scroll could restart them. Hiding a parent page is not detected here, just as it is not today.

A test should use an adapter that records calls to playVisibleHeadAnims. It should pin down four things: a true hint before binding gives exactly one call with true after rows are laid out on a resumed page; pausing gives false and resuming gives true; hiding and showing does the same; and a page whose hint is false never gets true, even when a new page of rows arrives. A further case should destroy the view with a call still posted and see that nothing is delivered.

@@ -6,6 +6,10 @@
  * and a click handler that opens the anchor's room with the whole list. LiveEvents.BeanIndexEvent
  * results are then applied back to the list, using the layout manager and the session id stored by
  * the last click.
+ *
+ * Head animations run only while the ranking is in front of the user: the page is resumed, not
+ * hidden and its visible hint is true. The state is applied again after a layout whenever the rows
+ * have changed, so rows that arrive late are covered too.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +72,28 @@
      * later into applyAnchorListResultWithTop.
      */
     private String sessionId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last handed to the current adapter. False as long as it has been told nothing.
+     */
+    private boolean headAnimsPlaying = false;
+    /**
+     * Set when the rows have changed. The next layout that contains rows clears it and has the
+     * current state applied to them.
+     */
+    private boolean headAnimsStale = false;
+    /**
+     * Posted after a layout, because the adapter must not be touched while the layout is running.
+     */
+    private final Runnable headAnimSync = new Runnable() {
+        @Override
+        public void run() {
+            applyHeadAnims(true);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -78,6 +105,9 @@
         return new BaseFrgRecyclerViewModle<AnchorBean, ErrorCallback>(this) {
             @Override
             public void notifyListChanged() {
+                // The rows of this change still have to be told whether to animate.
+                headAnimsStale = true;
+
                 // Reassigns the types over the whole list. Only index 0 gets type 1, and every
                 // other index gets type 0. So when this runs, a type 1 that isPageComplete gave to
                 // the first bean of a later page becomes 0.
@@ -163,7 +193,21 @@
         getClassicsHeader().A(R.color.ccf0daff);
         // The manager is kept in a field because the event handler passes it on to scroll or
         // update the list.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager = new LinearLayoutManager(getActivity())));
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // An empty layout keeps the flag, so the first real rows are still served.
+                if (headAnimsStale && state.getItemCount() > 0) {
+                    headAnimsStale = false;
+                    postOnAnimation(headAnimSync);
+                }
+            }
+        };
+        // The adapter created below knows nothing yet, whatever an earlier one was told.
+        headAnimsPlaying = false;
+        headAnimsStale = true;
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         // The adapter is built on the same list the view model fills, so new pages appear in it.
         adapter = new ChartsStarAdapter(getDatas());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,19 +231,74 @@
     public void onEventLivingResult(LiveEvents.BeanIndexEvent event) {
         // Runs on the main thread. The list, adapter and layout manager set up in onBindingCreated
         // are handed over together with the last click's session id.
+        // The result may change or move rows, so the next layout applies the animation state again.
+        headAnimsStale = true;
         LiveUtils.applyAnchorListResultWithTop(getDatas(), 0, event, adapter, layoutManager, sessionId, 1);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that comes before the binding is not lost: the first layout with rows reads it.
+        applyHeadAnims(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyHeadAnims(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        applyHeadAnims(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached when an anchor's room opens on top of the list.
+        pageResumed = false;
+        applyHeadAnims(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            layoutManager.removeCallbacks(headAnimSync);
+        }
+        headAnimsPlaying = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user has the ranking in front of them. The hint alone is not enough, because it
+     * stays true while another screen covers this one.
+     */
+    private boolean isRankingOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the head animations in line with isRankingOnScreen.
+     *
+     * @param force true to tell the adapter even if the state is the one it was last told, which is
+     *              needed when the rows have changed
+     */
+    private void applyHeadAnims(boolean force) {
+        boolean onScreen = isRankingOnScreen();
+        if (!force && onScreen == headAnimsPlaying) {
+            return;
+        }
         // The adapter can be null before the binding exists, and then the instanceof check below
-        // is false.
+        // is false. headAnimsPlaying stays as it is in that case, so a later call tries again.
         BaseQuickAdapter baseAdapter = getBaseAdapter();
-        // Head animations get the visibility change only when the adapter is a
-        // MultiItemQuickAnimAdapter.
+        // Head animations get the state only when the adapter is a MultiItemQuickAnimAdapter.
         if (baseAdapter instanceof MultiItemQuickAnimAdapter) {
-            ((MultiItemQuickAnimAdapter) baseAdapter).playVisibleHeadAnims(isVisibleToUser);
+            headAnimsPlaying = onScreen;
+            ((MultiItemQuickAnimAdapter) baseAdapter).playVisibleHeadAnims(onScreen);
         }
     }
 }
